The contact list sorts and groups names by comparing raw pinyin strings, so anything that does not start with a lowercase letter ends up in the wrong place. Names beginning with a capital Latin letter sort before every lowercase one and split a letter into two runs. Names beginning with a digit or symbol get their own keys and appear first. The alphabet index should run A to Z with one consecutive group per letter and everything else under a single "#" group at the end. Keypad search should also treat capital Latin letters like lowercase ones.

Today each contact's sort key is the first character of its joined pinyin, uppercased with the default locale, or "#" when the pinyin is empty. The list is then sorted with PinYinSortComparator, which is a plain String compareTo on the joined pinyin. The index loop after the sort assumes that each key forms one consecutive run, and it records the first position it sees for a key in firstIndexer.

That assumption holds only when every pinyin string is lowercase and starts with a letter. Chinese characters probably come back from the pinyin library as lowercase syllables, but Latin letters, digits and symbols in a name are probably passed through unchanged. compareTo orders by UTF-16 code unit, so digits come before uppercase letters, and uppercase letters come before lowercase ones. Uppercasing only the key does nothing to the order in which the list is sorted.

Take four contacts whose pinyin is "Amy", "an", "Tom" and "10086", plus "zhangsan". Under the present lines the sorted order is "10086", "Amy", "Tom", "an", "zhangsan", and the keys in list order are "1", "A", "T", "A", "Z". The guard `if(firstIndexer.get(curSortkey) == null)` keeps A at position 1, but "an" at position 3 sits after the T run, so jumping to A in the index never reaches it contiguously. There is also a "1" key, and probably a sortkeyList entry for it, so the index bar shows a digit section at the top and T before the rest of A. An accented first letter such as "É" would likewise create its own key.

The wanted shape is simple: the keys are the letters A to Z, and a single catch-all "#" key is placed last. The comparator must order by that key before anything else, so that runs are contiguous by construction rather than by luck.

I considered only lowercasing the pinyin before sorting. That would fix the uppercase split. However, "10086" would still come first under key "1", and the comparator would still not know about "#". Another option is to keep compareTo and post-process the index maps to merge split runs. That leaves the list itself out of order, and the positions stored in firstIndexer and secondIndexer must match real list positions, so the list order has to be right.

So I am adding a small static helper that turns a pinyin string into its sort key. Null or empty input gives "#". A first character from 'a' to 'z' is shifted to uppercase arithmetically, and 'A' to 'Z' is kept. Anything else, including digits, symbols and letters outside A to Z, gives "#". I shift the character by hand instead of calling toUpperCase because the default-locale toUpperCase can turn 'i' into a dotted capital I in a Turkish locale. That character would then form its own key. The "#" value moves into a named constant, so the helper, the comparator and the comments all refer to one place. The value stays "#", so callers that look for "#" in the index maps still find it.

doInBackground now calls that helper instead of its own if/else, and the comment there describes the wider catch-all. Every row still gets a non-empty key, so the Strings.notEmpty check that follows still admits every row. That check is left alone.

The comparator first compares the entities' sort keys. Equal keys give 0, "#" loses to any letter, and letters compare alphabetically. It then compares the joined pinyin with compareToIgnoreCase, which is locale-independent, and falls back to exact compareTo and finally to the name. The two tie-breakers make the order deterministic regardless of the order in which the cursor returned rows, which matters because firstIndexer and secondIndexer store positions. I read the key from the entity rather than recomputing it, since the load sets it for every contact it adds to the list. Within the "#" group, empty pinyin still sorts first because the empty string compares lowest. So a contact without a name ends up at the start of the "#" group instead of at the top of the whole list.

With the same five contacts the new order is "Amy", "an", "Tom", "zhangsan", "10086". "amy" versus "an" is decided at 'm' versus 'n'. The keys are A, A, T, Z, #, and firstIndexer becomes A=0, T=2, Z=3, #=4. The firstIndexer guard becomes redundant, but it is harmless, so it stays. The comment above it is rewritten to say why the runs are now consecutive.

Keypad matching has the same case problem. mLetterMap has entries only for lowercase letters, digits and a few symbols, and the lookup uses each character as it is, so "Tom" currently maps to "66" with the T dropped. The initials string probably goes through the same mapping, so its initial "T" maps to the empty string. Typing 8 then never matches Tom by initials, and typing 866 never matches by full spelling. I lowercase the pinyin with Locale.US before splitting it. The map needs no new entries, "Tom" maps to "866", and the existing lowercase pinyin maps exactly as before. I chose Locale.US for the same Turkish-locale reason. Lowercasing a capital I there would give a dotless i that has no keypad entry. This needs a java.util.Locale import, and the constructor comment about mLetterMap is updated so it no longer claims that uppercase letters are dropped.

Callers will notice the changes. The index lists that RecommendListActivity passes to its alphabet bar, getSortkeys, getFirstIndexer and getSecondIndexer, now hold only A to Z and "#". The order of getContacts changes, and so does the order of numbers from getInitData, which walks contacts in sorted order. The MD5 is built from a HashSet of numbers, so its input does not depend on contact order. The friend check and the stored bracketed number format are untouched. The mapped digit strings change only for pinyin that contains uppercase letters.

One edge case stays as it is. A key still enters sortkeyList only through a contact with a non-empty name. If every "#" contact is nameless, firstIndexer has "#" but sortkeyList probably does not. That behaviour predates this work, and changing it is a separate decision.

Tests should pin down several things. The key helper should give "A" for "amy" and "Amy", "#" for "", "10086", "+86" and a string starting with 'é'. The sorted order of the mixed example above should come out exactly as listed. Each key's positions should be contiguous, with "#" last. Mapping "Tom" and "ZS" should give "866" and "97". The comparator should also be checked for consistency: equal keys and equal pinyin ignoring case fall back to exact order, so "Bob" and "bob" get a fixed order. Running the test under a Turkish default locale would confirm that a pinyin starting with 'i' still lands under "I".

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,14 @@
 	 */
 	Map<String, ContactEntity> mALLContactMap = new HashMap<String, ContactEntity>(); 
 	/**
-	 * Distinct sort keys, meaning an uppercase first pinyin letter or "#", in sorted-list order.
+	 * Sort key shared by every contact whose pinyin is empty or does not start with a Latin
+	 * letter from A to Z.
+	 */
+	static final String SORTKEY_OTHER = "#";
+	/**
+	 * Distinct sort keys, meaning an uppercase letter from A to Z taken from the first pinyin
+	 * character, or SORTKEY_OTHER for anything else, in sorted-list order. Letters come first in
+	 * alphabetical order and SORTKEY_OTHER, when present, comes last.
 	 */
 	List<String> 			 sortkeyList	= null;
 	/**
@@ -97,8 +105,9 @@
 
 
 	/**
-	 * Only lowercase letters, digits and "*", "+", "#" get entries, so mapingToDigit drops any
-	 * other character.
+	 * Only lowercase letters, digits and "*", "+", "#" get entries. mapingToDigit lowercases its
+	 * input first, so uppercase Latin letters map to the same keys; any other character is
+	 * dropped.
 	 */
 	ContactLoader(){
 		mLetterMap.put("1", "1");
@@ -311,14 +320,10 @@
 						contacter.setMapingPinYinFirst(mapingPinYinFirst);
 						contacter.setPinYinFirstPosition(pinYinFirstPosition);
 						
-						String curSortkey;
-						// Empty pinyin sorts under "#", so curSortkey is never empty and every row
-						// read is added.
-						if(pinYin.length() <= 0){
-							curSortkey = "#";
-						} else {
-							curSortkey = pinYin.substring(0, 1).toUpperCase();
-						}
+						// Empty pinyin, and pinyin starting with anything but a Latin letter from
+						// A to Z, goes under SORTKEY_OTHER, so curSortkey is never empty and every
+						// row read is added.
+						String curSortkey = sortKeyOf(pinYin);
 						
 						if(Strings.notEmpty(curSortkey)){
 							contacter.setPinYin(pinYin);
@@ -342,8 +347,9 @@
 					}
 				}
            	
-				// Ascending String order of the joined pinyin, so contacts with empty pinyin come
-				// first.
+				// Letter groups first, from A to Z, then the SORTKEY_OTHER group; inside a group
+				// the joined pinyin is compared without regard to case, so contacts with empty
+				// pinyin come first within SORTKEY_OTHER.
 				Collections.sort(mAllContactList, new PinYinSortComparator());
 				
 				Set<String> sortkeyExist = new HashSet<String>();
@@ -354,8 +360,8 @@
 					String curSortkey = contacter.getSortKey();
 					String name = contacter.getName();
 					if(Strings.notEmpty(curSortkey)){
-						// Keys recur only in consecutive runs after sorting, so the first position
-						// seen for a key is its group start.
+						// The comparator orders by sort key before anything else, so each key forms
+						// one consecutive run and the first position seen for it is its group start.
 						if (!curSortkey.equals(lastSortkey)) {
 							if(firstIndexer.get(curSortkey) == null)
 								firstIndexer.put(curSortkey, position);
@@ -439,13 +445,62 @@
 	}
 	
 	
+	/**
+	 * Orders contacts so that each sort key forms one consecutive run: letter keys from A to Z
+	 * first, then SORTKEY_OTHER. Within a key the joined pinyin is compared ignoring case, then
+	 * exactly, then by name, so the order does not depend on the order of the cursor rows.
+	 */
 	static class PinYinSortComparator implements Comparator<Object> {  
         public int compare(Object lhs, Object rhs) {  
             // 升序比较器  
         	ContactEntity left = (ContactEntity) lhs;
         	ContactEntity right = (ContactEntity) rhs;
-            return left.getPinYin().compareTo(right.getPinYin());
+        	
+        	int result = compareSortKeys(left.getSortKey(), right.getSortKey());
+        	if (result != 0)
+        		return result;
+        	
+        	String leftPinYin = left.getPinYin();
+        	String rightPinYin = right.getPinYin();
+        	result = leftPinYin.compareToIgnoreCase(rightPinYin);
+        	if (result != 0)
+        		return result;
+        	result = leftPinYin.compareTo(rightPinYin);
+        	if (result != 0)
+        		return result;
+        	
+            return left.getName().compareTo(right.getName());
         }  
+	}
+	
+	/**
+	 * Orders sort keys alphabetically, with SORTKEY_OTHER after every letter key.
+	 */
+	static int compareSortKeys(String lhs, String rhs) {
+		if (lhs.equals(rhs))
+			return 0;
+		if (SORTKEY_OTHER.equals(lhs))
+			return 1;
+		if (SORTKEY_OTHER.equals(rhs))
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * Returns the uppercase letter from A to Z that the pinyin starts with, ignoring case, or
+	 * SORTKEY_OTHER when the pinyin is null, empty or starts with any other character, such as a
+	 * digit, a symbol or a letter outside A to Z. The letter is shifted by hand rather than with
+	 * toUpperCase, so the device locale cannot produce a key outside A to Z.
+	 */
+	static String sortKeyOf(String pinYin) {
+		if (pinYin == null || pinYin.length() == 0)
+			return SORTKEY_OTHER;
+		char first = pinYin.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			first = (char) (first - 'a' + 'A');
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return SORTKEY_OTHER;
 	}
 	
 	/**
@@ -490,7 +545,8 @@
 		if(pinYin == null || pinYin.length() == 0)
 			return digit;
 		
-		String[] arrayS = pinYin.split("");
+		// Lowercased first, with a fixed locale, so "ZS" maps like "zs" to "97".
+		String[] arrayS = pinYin.toLowerCase(Locale.US).split("");
 		for(int i = 0; i < arrayS.length; i++){
 			String s = mLetterMap.get(arrayS[i]);
 			if(s != null)
